When this workout page's view is torn down but the fragment itself lives on, for example while it is detached or on the back stack, its banner ad is not destroyed. It stays alive until the page is shown again or the fragment ends, and the rest of the old screen stays in memory with it. Please make the banner and the other references to the old view go away as soon as that view does. Coming back to the page should still give a fresh, working banner, list and checkbox, and pausing, resuming or closing the page should work as it does today.

The fragment holds its banner in the adView field and frees it in only two situations. One is onCreateView, which destroys the previous banner just before looking up the new one. The other is onDestroy, which destroys whatever banner is left when the fragment itself ends. Neither is the moment at which the banner stops being useful, which is when the view that contains it is torn down.

A support fragment has two lifetimes. The fragment object can go through onDestroyView and stay alive without reaching onDestroy, which is what happens when it is detached or its transaction sits on the back stack. Paging containers commonly do the same with pages that are far enough off screen. The program refers to this fragment by class from MainActivity, and how it hosts the page would have to be checked there, but the fragment should be correct under any of these hosts.

Take one concrete run. The page is shown and adView holds banner A. The page is then detached, so onPause pauses A and the view is destroyed. Under the present lines nothing else happens: adView still refers to A, and A is paused but not destroyed. If the user never returns, A lives until onDestroy. If the user does return, onCreateView finds a non-null adView, destroys A at that late point, and assigns banner B.

The banner is not the only thing kept. recyclerView and completedCheckBox are fields too, and each refers to a view from the old layout. A view holds its parent, so any one of these references keeps the whole discarded tree reachable for as long as the fragment lives. Destroying the banner earlier while leaving those fields set would stop the ad work but still leave the old screen in memory, so the fix has to cover both.

The natural place is onDestroyView, because it pairs exactly with onCreateView: whatever the one builds, the other releases. With that in place the same run reads differently. On detach, A is destroyed and adView becomes null, along with recyclerView, adapter and completedCheckBox. On return, onCreateView starts with adView already null and simply assigns B. There is never a stretch in which a dead page owns a live banner.

That makes the early check in onCreateView redundant. It exists only to clean up after a previous view, and after this change no previous banner can still be there. I would rather remove it than keep it as a second line of defence, because two places that both claim to free the same banner make it unclear which one is responsible. A short comment states why the field is empty at that point.

The onDestroy override can go for the same reason. The framework takes a fragment through onDestroyView before onDestroy, so when the page is closed for good the banner has already been released a step earlier. An alternative would be to keep onDestroy and merely add a destroy call for the view, but then the null check there would never find anything to do. Moving the work rather than duplicating it leaves one owner.

The checks in onResume and onPause stay useful. Today their stated reason is that adView is null until onCreateView runs. Afterwards it is also null from the moment the view goes until the next one is built, so the comment has to say that and stop mentioning onDestroy. Setting the field to null matters as much as calling destroy, since a non-null reference to a destroyed banner would pass those checks and receive calls it should no longer get.

Clearing completedCheckBox has one consequence that is easy to miss. The change listener decides between its two branches by asking the field, not the widget that raised the event. If a container animates the page out, the old checkbox can remain on screen briefly after onDestroyView has run, and a tap on it would then call isChecked on a null field and crash. The listener therefore has to stop depending on the field before the field can be cleared.

The callback already receives the answer as its isChecked parameter. For an ordinary tap that ticks the box, the field's isChecked() gives true and the parameter is also true, so the same branch runs and the done message appears; unticking gives false both ways. For a late tap after the view is gone, the field would be null while the parameter still carries true or false. Using the parameter is thus equivalent in the normal case and safe in the new one, without an extra null check.

Inside onDestroyView I put the banner first and the call to super last, so the ad is shut down while the fragment's own teardown has not yet finished. The null check on adView remains because it costs nothing and covers a fragment whose view was never completed. The other three fields can be cleared unconditionally. I leave the list of exercises alone: it is plain data, it holds no views, and a tap on a row of a page that is still animating out looks its item up there. One visible effect is possible: during such an exit animation the banner area may go blank slightly before the rest of the page, which seems a fair price.

A test should drive the fragment through detach and attach rather than only create and destroy. After a detach it should find that the banner has been destroyed and that adView, recyclerView, adapter and completedCheckBox are all null. After an attach it should find a new banner, a populated list and a checkbox in the stored state. A second case should close the page outright and check that the banner is destroyed exactly once, and a third should toggle a checkbox obtained before the detach and confirm that the listener does not fail on the cleared field.

@@ -4,7 +4,9 @@
  * listener, fills the list, then restores the checkbox from the default shared preferences. A tap
  * reaches onItemClick, which writes the tapped item's fields into the private "spWords"
  * preferences and then starts DetailActivityRutina with an Intent that carries no extras.
- * onResume, onPause and onDestroy pass the fragment's lifecycle on to the banner.
+ * onResume and onPause pass the fragment's lifecycle on to the banner. onDestroyView destroys the
+ * banner and drops the references to the old view, because the fragment can live on without a view
+ * and onCreateView builds a new one when the page is shown again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina4;
 
@@ -39,6 +41,10 @@
 @SuppressLint("NewApi")
 public class WomanWeeklyRoutine4Part2Fragment extends Fragment implements WomanWeeklyRoutine4Part2Adapter.OnItemClickListener {
 
+    /**
+     * The list and its adapter belong to the current view: onCreateView sets both and
+     * onDestroyView clears them.
+     */
     private RecyclerView recyclerView;
     WomanWeeklyRoutine4Part2Adapter adapter;
     /**
@@ -56,8 +62,16 @@
      * written by a separate local editor in onCreateView.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Banner of the current view; null before onCreateView and again after onDestroyView, so a
+     * non-null value always means a banner that has not been destroyed.
+     */
     private AdView adView;
 
+    /**
+     * Checkbox of the current view, cleared in onDestroyView. Its change listener must not read
+     * this field, since the old widget may still report a tap after the field is cleared.
+     */
     private CheckBox completedCheckBox;
 
     /**
@@ -83,11 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // When the view is rebuilt while the fragment lives on, the old banner is destroyed before
-        // the new one replaces it; on the first pass adView is still null and this is skipped.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // adView is null here even when the view is rebuilt while the fragment lives on, because
+        // onDestroyView has already released the banner of the earlier view.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -128,7 +139,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows the done message and stores true; unchecking stores false
                 // silently. apply saves in the background without waiting.
-                if(completedCheckBox.isChecked()){
+                // The parameter is used instead of the completedCheckBox field, which is null once
+                // the view has been destroyed.
+                if(isChecked){
                     Toast toast = Toast.makeText(getContext(),
                             R.string.rutinarealizada, Toast.LENGTH_SHORT);
                     toast.show();
@@ -312,8 +325,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is null until onCreateView runs, which is why this method, onPause and onDestroy
-        // check it first.
+        // adView is null until onCreateView runs and again after onDestroyView, which is why this
+        // method, onPause and onDestroyView check it first.
         if (adView != null) {
             adView.resume();
         }
@@ -327,13 +340,25 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases everything that belongs to the current view. The fragment can outlive that view,
+     * for example while it is detached or on the back stack. When the fragment itself ends, this
+     * runs before onDestroy, so no further cleanup is needed there.
+     */
+    @Override
+    public void onDestroyView() {
         if (adView != null) {
-            // Frees the banner when the fragment itself ends; a rebuilt view is handled by the
-            // destroy call in onCreateView.
             adView.destroy();
+            // Cleared so that onResume and onPause never reach a destroyed banner.
+            adView = null;
         }
+
+        // Each of these would otherwise keep the discarded view tree in memory for as long as the
+        // fragment lives. The routines list holds no views and stays.
+        recyclerView = null;
+        adapter = null;
+        completedCheckBox = null;
+
+        super.onDestroyView();
     }
 }
